The sending tests only ever move a few bytes with short ASCII names, two files at most. Nothing checks an empty file, a file far bigger than a stream buffer, a non-ASCII file name, or that many files keep their order. Nothing checks a plain single-file send either. The protocol also says the next file follows only after the peer's acknowledgement, and no test pins that down. These are the places a hand-rolled Bluetooth transfer usually breaks, so the suite should cover them. Each new case should end with the same completion checks the existing tests use.

The test plays the receiving phone. connect starts the sending service, opens the progress screen from notification 300 and waits for the service to turn Bluetooth on. It then reaches the accept thread's server socket by reflection and hands the peer a DataInputStream on what the service writes, plus an OutputStream for what the service reads. receive reads a file in wire order: a UTF name, a boolean caption flag, a long length and the bytes. It then writes 1 and returns "name=content". receiveCaption does the same for a caption, minus the flag, and answers 2.

The three transfer tests use contents of three to six ASCII bytes and names like "a.bin". So the suite cannot tell whether the sender copes with a zero length. It cannot tell whether a file is sent completely when it is larger than any single buffer the service or the shadow socket's pipe might use. It cannot tell whether the name survives when it is not plain ASCII, which matters because readUTF implies modified UTF-8 on the wire. It also never sends more than two files, so a sender that reorders, say by sorting names, would pass. And the comment in receive says the next file follows only after the acknowledgement, but no test would fail if the service pushed everything without waiting.

I want new tests for each of these, built on the same peer protocol the existing cases use. receive acknowledges as soon as it has read, so the acknowledgement test needs to read a file without answering. I split receive into a read method, which reads the name, flag, length and bytes and returns "name=content", and a small acknowledge method that writes a code and flushes. receive becomes read followed by acknowledge(1) and behaves exactly as it does today. receiveCaption now answers through acknowledge(2), which writes the same byte it writes today. The fields comment names the new readers, and the header comment gains a sentence about the shapes of content the suite now covers.

I could copy receive's body into the acknowledgement test instead. But that would leave two copies of the wire format in the file, and a later protocol change would have to find both. Splitting keeps the format in one place.

The no-caption tests all end the same way. They wait up to 5000 ms for the service to stop itself. They expect notification 303 to read "N successful , 0 failed". They expect the progress screen to start SmartBeamCompleteActivity with totalNum N and to be finishing. sendsTwoFiles already spells these checks out inline, and I leave it as it is so nothing is loosened. For the new tests I add assertFinished(total), which performs exactly those four checks with the count as a parameter.

I keep it away from the caption tests. With a caption, the existing tests never assert totalNum, and the caption is not counted in the summary, so sharing the helper there would assert something I cannot ground.

The waiting test connects with two files, reads the first with read(false) and checks it equals "a=first". It then sleeps 500 ms and asserts that peerIn.available() is 0. Only then does it acknowledge, receive the second file and call assertFinished(2).

A sleep is a weak proof. It can only catch a sender that writes ahead within half a second, never prove that one never does. Still, a sender that ignores acknowledgements would write the second name almost immediately, so the check catches the realistic failure without making the suite slow. If the service waits correctly, available stays at 0 however long the test sleeps, so the test cannot flake in the passing direction.

For order, I create five files whose names count down, file5.bin through file1.bin, with contents content0 through content4, and pass them in that order. A sender that sorts by name would send file1.bin first, and the first receive would return the path ending file1.bin with "=content4". The test expects the path of file5.bin with "=content0". Today's lines give no such signal, because the two-file test passes names that are already in alphabetical order. The summary expected afterwards is "5 successful , 0 failed", following the same format as the two-file case.

For the empty file, newFile("empty.bin", "") should go out with a length of 0. The cast gives new byte[0], and readFully returns at once. So read yields the path followed by "=" and nothing after it. The peer still answers 1, and b.bin must follow with "678". This is the case where a sender that treats a zero-byte read as end of stream, or skips writing the length, would stall the second file. The second receive then waits for b.bin before assertFinished(2) is ever reached.

For size, a helper pattern(size) builds a deterministic ASCII string by cycling 'a' to 'z'. For pattern(200_000), the peer reads a long of 200000, casts it to int 200000, and readFully fills the array while the service keeps writing. Comparing "path=" plus the whole text catches both truncation and reordering of chunks. The comment on the cast now says the largest test file is 200 000 bytes, which is still far inside int range, so the narrowing stays honest. The content is ASCII so that the default charset used by new String on the reading side and whatever newFile uses on the writing side cannot disagree.

For the name, I use a file called "\uB178\uB798 \u00FC.bin", which holds two Hangul syllables, a space and a u with diaeresis. I write the escapes in the source rather than literal characters so the test compiles the same under any source encoding. readUTF decodes the service's modified UTF-8. If the service sent the name some other way, with a different length prefix or in a platform charset, the returned path would differ or the stream would fall out of step. Then the length read would be garbage and the test would fail.

Nothing outside the test changes. Host's helpers are called as they are today: newFile, connect's chain, notification and await. The new asserts use assertTrue and assertEquals from the existing static import of Assert. Thread.sleep needs no import, and acknowledge's IOException is already imported. RecordInUse and the listener test are untouched. The existing three transfer tests keep every check they have, since receive and receiveCaption still read and write the same bytes in the same order.

@@ -4,7 +4,9 @@
  * notification 300's content intent. A peer device is then connected to the server socket the
  * service listens on. The peer reads a file as a UTF name, a boolean caption flag, a long length
  * and the bytes, and answers 1. A caption follows as name, length and bytes and is answered with
- * 2. Tests check notification 303's summary and the SmartBeamCompleteActivity the screen starts.
+ * 2. Tests check notification 303's summary and the SmartBeamCompleteActivity the screen starts,
+ * and that empty, large and non-ASCII-named files cross the wire intact and in the given order,
+ * each only after the previous one has been acknowledged.
  */
 package com.almero.app.smartbeam.bt;
 
@@ -43,7 +45,8 @@
 public class BluetoothSendTest {
 
     /**
-     * The fields below are set by connect and read by receive, receiveCaption and the tests.
+     * The fields below are set by connect and read by read, acknowledge, receiveCaption and the
+     * tests.
      */
     private SmartBeamTransferServiceBT service;
     private ActivityController<SmartBeamProgressActivity> screen;
@@ -84,16 +87,26 @@
     }
 
     private String receive(boolean caption) throws Exception {
+        String file = read(caption);
+        // Writing 1 acknowledges the file; the next file or caption follows only after it.
+        acknowledge(1);
+        return file;
+    }
+
+    /** Reads one file as name=content without acknowledging it, so a test can hold the sender back. */
+    private String read(boolean caption) throws Exception {
         String name = peerIn.readUTF();
         assertEquals(caption, peerIn.readBoolean());
-        // The length is a long on the wire and is cast to int, which suffices for these small test
-        // files.
+        // The length is a long on the wire and is cast to int, which suffices for the test files,
+        // the largest of which is 200 000 bytes.
         byte[] data = new byte[(int) peerIn.readLong()];
         peerIn.readFully(data);
-        // Writing 1 acknowledges the file; the next file or caption follows only after it.
-        peerOut.write(1);
+        return name + "=" + new String(data);
+    }
+
+    private void acknowledge(int code) throws IOException {
+        peerOut.write(code);
         peerOut.flush();
-        return name + "=" + new String(data);
     }
 
     private String receiveCaption() throws Exception {
@@ -101,9 +114,28 @@
         // A caption carries no flag byte, and its acknowledgement is 2 rather than 1.
         byte[] data = new byte[(int) peerIn.readLong()];
         peerIn.readFully(data);
-        peerOut.write(2);
-        peerOut.flush();
+        acknowledge(2);
         return name + "=" + new String(data);
+    }
+
+    /** Builds size ASCII characters cycling through a to z, so every byte is one character. */
+    private static String pattern(int size) {
+        StringBuilder text = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Checks the end of a send without caption: the service stops, 303 sums up and the complete screen opens. */
+    private void assertFinished(int total) throws Exception {
+        await(() -> shadowOf(service).isStoppedBySelf(), 5000);
+        assertEquals(total + " successful , 0 failed",
+                notification(303).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent complete = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(SmartBeamCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(total, complete.getIntExtra("totalNum", 0));
+        assertTrue(screen.get().isFinishing());
     }
 
     /** The host's Bluetooth when another service holds the record: listening fails. */
@@ -149,6 +181,46 @@
     }
 
     @Test
+    public void sendsOneFileWithoutCaption() throws Exception {
+        String a = newFile("a.bin", "12345");
+        connect(null, a);
+
+        assertEquals(a + "=12345", receive(false));
+        assertFinished(1);
+    }
+
+    @Test
+    public void keepsTheOrderTheFilesWereGivenIn() throws Exception {
+        // The names count down, so a sender that sorted them would send the last file first.
+        String[] files = new String[5];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = newFile("file" + (files.length - i) + ".bin", "content" + i);
+        }
+        connect(null, files);
+
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i] + "=content" + i, receive(false));
+        }
+        assertFinished(5);
+    }
+
+    @Test
+    public void waitsForTheAcknowledgementBeforeTheNextFile() throws Exception {
+        String a = newFile("a.bin", "first");
+        String b = newFile("b.bin", "second");
+        connect(null, a, b);
+
+        assertEquals(a + "=first", read(false));
+        // Without the acknowledgement nothing of the second file may arrive.
+        Thread.sleep(500);
+        assertEquals(0, peerIn.available());
+        acknowledge(1);
+
+        assertEquals(b + "=second", receive(false));
+        assertFinished(2);
+    }
+
+    @Test
     public void sendsOneFileWithItsCaption() throws Exception {
         String movie = newFile("movie.mp4", "frames");
         String caption = newFile("movie.smi", "words");
@@ -181,6 +253,37 @@
 
         await(() -> shadowOf(service).isStoppedBySelf(), 5000);
         assertEquals("2 successful , 0 failed", notification(303).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void sendsAnEmptyFileAndTheFileAfterIt() throws Exception {
+        String empty = newFile("empty.bin", "");
+        String b = newFile("b.bin", "678");
+        connect(null, empty, b);
+
+        // A zero length carries no bytes, but the file is still acknowledged and the next follows.
+        assertEquals(empty + "=", receive(false));
+        assertEquals(b + "=678", receive(false));
+        assertFinished(2);
+    }
+
+    @Test
+    public void sendsAFileMuchLargerThanAStreamBuffer() throws Exception {
+        String text = pattern(200_000);
+        String big = newFile("big.bin", text);
+        connect(null, big);
+
+        assertEquals(big + "=" + text, receive(false));
+        assertFinished(1);
+    }
+
+    @Test
+    public void sendsANonAsciiNameIntact() throws Exception {
+        String song = newFile("\uB178\uB798 \u00FC.bin", "la");
+        connect(null, song);
+
+        assertEquals(song + "=la", receive(false));
+        assertFinished(1);
     }
 
     @Test
